The number label on a seek row gives only the current number, so a user cannot tell how far the range goes without dragging to the end. Let a screen opt in to showing the highest number beside the current one, always matching the current range. Rows that do not opt in must look as they do today.

The label text comes from updateNumber, which writes value + 1 and nothing else. The bar knows its maximum, because setValue passes maxValue to setMax, but that number never reaches the text. With a value of 2 and a maximum of 9 the label reads "3", and the user has to infer from the thumb position that the range ends at 10.

I add a showTotal flag that starts out false, with a public setShowTotal to turn it on. A further constructor argument would force every existing caller to change, while a setter leaves them alone. The text is still built in updateNumber, so dragging and programmatic changes share one format. The total is read from seekBar.getMax() rather than kept in a second field that could drift from the bar. It needs the same plus one as the current number, so value 2 with maximum 9 gives "3 / 10" when the flag is on and still "3" when it is off.

The awkward case is a new range with an unchanged value. If the row sits at 0 of 9 and setValue(0, 4) is called, progress is 0 throughout, and I do not want the label to depend on whether the bar notifies its listener for a new maximum alone. A stale label would read "1 / 10" where "1 / 5" is right. So setValue refreshes the label itself once the final progress is set, but only when the total is shown, which leaves the path for other rows as it is. The setter refreshes too, so switching the option takes effect at once.

The comment on setValue quotes label "10" for value 12 with maximum 9, so it has to mention "10 / 10" as well. Tests should pin the plain text by default, the combined text after opting in, the return to plain text after opting out, and the 0 of 9 to 0 of 4 case. The longer text probably fits the label, though that is worth checking on a narrow screen.

@@ -32,6 +32,7 @@
     private Callback listener;
     private TextView numberLabel;
     private SeekBar seekBar;
+    private boolean showTotal = false;
 
     public NumberSeekRow(Activity activity, int initialValue, int maxValue, boolean rowHighlighted, int style, Callback listener) {
         super(activity);
@@ -103,7 +104,11 @@
     }
 
     private void updateNumber(SeekBar seekBar, int value, boolean fromUser) {
-        numberLabel.setText(value + 1 + "");
+        String text = value + 1 + "";
+        if (showTotal) {
+            text += " / " + (seekBar.getMax() + 1);
+        }
+        numberLabel.setText(text);
     }
 
     private void onSeekFinished(SeekBar seekBar) {
@@ -112,12 +117,25 @@
 
     /**
      * Setting the max before the value means the value is clamped to the new range. For example,
-     * max 9 with value 12 gives progress 9 and label "10". The reset to 0 first also makes a
-     * non-zero value count as a change, so the label updates.
+     * max 9 with value 12 gives progress 9 and label "10", or "10 / 10" when the total is shown.
+     * The reset to 0 first also makes a non-zero value count as a change, so the label updates.
      */
     public void setValue(int value, int maxValue) {
         seekBar.setProgress(0);
         seekBar.setMax(maxValue);
         seekBar.setProgress(value);
+
+        // The max can change while the progress stays the same, so the total is refreshed here.
+        if (showTotal) {
+            updateNumber(seekBar, seekBar.getProgress(), false);
+        }
+    }
+
+    /**
+     * Shows the highest number after the current one, as in "3 / 10". This is off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        updateNumber(seekBar, seekBar.getProgress(), false);
     }
 }
